In the game room player grid, handing ownership of the room to another player does not move the master marker by itself. The adapter only remembers the new id, so the former owner keeps the marker on screen until something else rebinds the rows. Calling updateMasterId should update the marker straight away for the former and the new owner. Nothing else in those cells should be redrawn, in particular the head images should not reload, and passing the id already held should touch no row. Callers must then expect the call to refresh the list, so it belongs on the main thread.

Today updateMasterId does one thing: it assigns pid to masterId. The marker itself is decided in convert, where ivMaster becomes VISIBLE if the player id equals masterId and GONE otherwise. Nothing connects the two, so a cell that is already bound keeps whatever marker it had when it was last bound. The comment at the top of the class admits as much. The multi-player list view passes the room owner's id into this method, so the grid stays correct only if that caller also triggers a rebind, which is something it has to remember.

The adapter is the right place to close the gap. It holds both the former id and the player list, so it alone can tell which cells are affected. A caller would have to keep the old owner's id around and search the players itself to do the same job.

The simplest answer is notifyDataSetChanged inside updateMasterId, but that sends every cell through convert. A full bind calls loadUserHeadImage for a player and installs a fresh click listener, all to toggle one small icon. A plain notifyItemChanged on two positions narrows the set of cells but still reloads their pictures, and the default item animator may cross-fade the whole cell. RecyclerView already has a mechanism for this case: a payload attached to the change. With a payload the default animator reuses the same view holder, and I can bind just the marker.

So updateMasterId keeps the former id, stores the new one, and walks getData(). Each player whose id equals either of the two gets notifyItemChanged with a private marker object as payload. Adapter positions count header views, while indices in the data list do not, so I add getHeaderLayoutCount() to the index. With no headers that adds zero, but leaving it out would make the method wrong as soon as somebody adds a header to the grid.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything besides my object, the call goes to super and the usual full bind happens. Only when every payload is mine does the short path run, which looks the player up with getItem and sets ivMaster. The check on the whole list matters because RecyclerView merges payloads for one position, and a different partial change must not be swallowed. The payload test also comes before getItem, so a header position bound in the normal way never reaches the lookup with a negative index.

Both paths need the same rule for the marker, so I pull the comparison out of convert into bindMasterMarker and call it from both. It still sets VISIBLE or GONE explicitly, which recycled holders depend on. The shut marker stays in convert, because its answer comes from isShutPlayer and does not depend on masterId.

Take three cells with player ids 7, 12 and -1, no header, and masterId at 7. Calling updateMasterId(12) at present sets the field to 12 and leaves the marker on the cell of player 7. With the new code positions 0 and 1 are notified, the first cell turns its marker off and the second turns it on, and the empty slot at position 2 is left alone. A further updateMasterId(12) returns at once, because a cell bound since the last change already reflects 12. If the new owner is not in the list yet, only the former owner's cell is notified, and the newcomer gets the marker from the full bind when the row arrives.

There is a cost for callers: the method now notifies the list, so it must run on the main thread and not while the RecyclerView is computing a layout. The existing caller is probably ordinary view code and meets that, but it is worth checking. If it goes on to refresh the entire grid, that refresh takes precedence and the result is the same. Three comments also need to follow the behaviour: the class header, and the two in convert that speak of every bind, since a marker-only refresh no longer passes through there.

A test should pin down which positions are notified when the master moves from 7 to 12, the same with one header present, and that a repeated id notifies nothing. It should also bind with only the marker payload and confirm that ivMaster flips while the name and click listener stay, then bind with an extra foreign payload and confirm that the full convert runs.

@@ -2,8 +2,8 @@
  * Renders each NPPlayer as a grid cell with its role shown as "<role>P", a master marker, a shut
  * marker, and either a placeholder or the player's name and head image. A player id of -1 marks an
  * empty slot. The owner supplies click handling and the shut rule through the two abstract
- * methods. updateMasterId only stores the id, so rows already on screen change only when the
- * adapter rebinds them.
+ * methods. updateMasterId also moves the master marker on rows already on screen; it rebinds that
+ * marker alone, so the head images of those rows are not loaded again.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.adapter;
 
@@ -18,8 +18,13 @@
 import com.galdanix.runtime.netplay.model.NPPlayer;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameRoomPlayerGridAdapter extends BaseQuickAdapter<NPPlayer, BaseViewHolder> {
+
+    // Change payload for a row on which only the master marker may differ.
+    private static final Object PAYLOAD_MASTER = new Object();
 
     /**
      * Starts at 0, so a player whose id is 0 shows the master marker until updateMasterId is
@@ -31,22 +36,34 @@
         super(R.layout.gameroom_playerlist_grid_item);
     }
 
+    /**
+     * Refreshes the marker of the former and the new master. Call it on the main thread, and not
+     * while the list is computing its layout.
+     */
     public void updateMasterId(int pid) {
+        if (pid == masterId) {
+            return;
+        }
+        int formerId = masterId;
         masterId = pid;
+        List<NPPlayer> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            NPPlayer it = players.get(i);
+            if (it.getPlayerId() == formerId || it.getPlayerId() == pid) {
+                // Adapter positions count the header views, list indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MASTER);
+            }
+        }
     }
 
     /**
-     * Runs on every bind, so each branch below sets both states explicitly; a recycled view holder
-     * would otherwise keep the marker or image of the player it showed before.
+     * Runs on every full bind, so each branch below sets both states explicitly; a recycled view
+     * holder would otherwise keep the marker or image of the player it showed before.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NPPlayer it) {
         ((TextView) baseViewHolder.getView(R.id.tvRoleInfo)).setText(MessageFormat.format("{0}P", it.getPlayerRole()));
-        if (it.getPlayerId() == masterId) {
-            baseViewHolder.getView(R.id.ivMaster).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.ivMaster).setVisibility(View.GONE);
-        }
+        bindMasterMarker(baseViewHolder, it);
         if(isShutPlayer(it)){
             baseViewHolder.getView(R.id.ivShut).setVisibility(View.VISIBLE);
         }else{
@@ -63,7 +80,7 @@
             GlideImageUtils.loadUserHeadImage(mContext, String.valueOf(it.getPlayerId()), it.getHeadImgVersion(), ivPlayer);
         }
 
-        // A new listener is set on each bind so the click reports the player this view shows now,
+        // A new listener is set on each full bind so the click reports the player this view shows now,
         // not the one it was first bound to.
         ivPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,23 @@
         });
     }
 
+    /**
+     * A row told only of a new master keeps its name, head image and click listener as bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MASTER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMasterMarker(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindMasterMarker(BaseViewHolder baseViewHolder, NPPlayer it) {
+        boolean isMaster = it.getPlayerId() == masterId;
+        baseViewHolder.getView(R.id.ivMaster).setVisibility(isMaster ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onItemClick(View v, NPPlayer it);
 
     public abstract boolean isShutPlayer(NPPlayer it);
